The compare screen has no way to flip which player sits on the left and which on the right. Swapping them means retyping both names. Add a small control beside the compare button that swaps the two names and refreshes the comparison right away.

Today `initContent` places two name fields at the outer edges of the content area, plus a single 84 px "Müqayisə" button whose left edge is at `width / 2 - 42` between them. `reload` reads both fields, trims them and fetches each profile and head. Nothing else touches the field values, so changing sides means clearing and retyping both boxes. This is most awkward when the screen is opened from a profile with only player A filled in. The command path with two arguments is awkward in the same way, because the names arrive in a fixed order.

The gap between the fields is at least 90 px, because `fw` is `min(150, (contentWidth - 90) / 2)`. The existing button already takes 84 of that. Rather than crowd the row or move the fields, I keep the same 84 px footprint and split it. The compare button shrinks to 62 px. A 20 px "⇄" button sits at `width / 2 + 22`, which leaves a 2 px gap. "Müqayisə" still fits comfortably in 62 px. I considered a key shortcut instead, but `keyPressed` already gives Enter a meaning while a field is focused, and a visible button is easier to discover. A tooltip would need a new import for little gain, so I leave it out.

The swap itself exchanges the raw field values and then calls `reload`. This keeps the single path that trims names, updates `nameA`/`nameB`, refetches profiles and requests heads. An empty side swaps like any other: "Steve" / "" becomes "" / "Steve", and after `reload` the left profile is null and the right one is fetched. The verdict then still reads "Hər iki oyunçunu daxil et". Nothing in the rendering changes.

Take A = "Steve" with 120 points and B = "Alex" with 80. Today Steve's column is on the left and the verdict reads "Steve öndədir (aWins-bWins kit)". After pressing swap, Alex is on the left and Steve on the right. Because `scoreB > scoreA`, the verdict takes the `nameB` branch and prints Steve's kit wins first, so the text stays the same. A test should check that swapping twice restores the original order, and that a swap with one empty field moves the name across.

@@ -50,8 +50,12 @@
         fieldB.setHint(Component.literal("Oyunçu B").withStyle(ChatFormatting.DARK_GRAY));
         addWidget(fieldB);
 
+        // The middle 84 px is shared: 62 px for the compare button, then a 2 px gap and a 20 px
+        // button that swaps the two sides.
         addRenderableWidget(Button.builder(Component.literal("Müqayisə"), b -> reload())
-                .bounds(width / 2 - 42, contentTop, 84, 18).build());
+                .bounds(width / 2 - 42, contentTop, 62, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("⇄"), b -> swap())
+                .bounds(width / 2 + 22, contentTop, 20, 18).build());
 
         // Runs once on open, so names passed in load without a click.
         reload();
@@ -65,6 +69,14 @@
         pB = nameB.isEmpty() ? null : TierService.get().profile(nameB);
         if (!nameA.isEmpty()) HeadManager.get().request(nameA);
         if (!nameB.isEmpty()) HeadManager.get().request(nameB);
+    }
+
+    private void swap() {
+        // Exchanges the raw field values and reloads, so both sides flip without retyping.
+        String a = fieldA.getValue();
+        fieldA.setValue(fieldB.getValue());
+        fieldB.setValue(a);
+        reload();
     }
 
     @Override
